When a visitor further down a chain writes into the arrays handed to visitSwitch or visitLookup, the caller's own arrays change and nothing says so. The damage shows up later, somewhere else, with no hint of which visitor did it.

With fine-level logging turned on for this class, such a write should be reported: which receiver, which visit call, which array, how many entries, and the first entry's position with its old and new value. With that logging off, nothing is copied or logged. Forwarding itself, including null arrays and shared references, must stay as it is.

visitSwitch forwards keys and labels to the delegate as the same references, and the comment above the call already admits the consequence: a delegate that writes to them changes the caller's arrays too. visitLookup does the same with indices, without a comment. Both methods return nothing and log nothing, so a caller that reads its array again after the call has no sign that the contents moved underneath it.

This matters more in a chain than in a plain call. The caller knows only the first visitor, while the write may happen several links down. What I want is a diagnostic that names the receiver, because the contents alone do not say who touched them. The forwarding link is the right place for it: it holds the array before the call, holds it again after the call, and knows exactly which object it called in between.

The simplest alternative is to forward copies, which would stop the caller's arrays from changing at all. I reject that because it alters what callers and receivers get today. A receiver may probably write into these arrays on purpose, and the existing comment describes the sharing as known behaviour. This work should observe the sharing and leave it alone, so the original references still go to the delegate and the copy stays private to the comparison.

Another option is to log every forwarded call with its arguments. That would produce a great deal of output and still leave the reader to compare array dumps by eye. Reporting only an actual difference keeps the log short and answers the one question these two methods raise. The other visit methods are outside this: visitRange, for example, carries only int and long values, which a receiver cannot change for its caller.

Take a caller that passes keys {1, 5, 9} and labels {10, 20, 30} to visitSwitch, with a delegate that sets keys[1] to 6. At present the caller ends up with {1, 6, 9} in silence. With fine logging on, the caller still ends up with {1, 6, 9}, and one record gives the delegate's class name followed by "changed 1 of 3 entries in the keys array passed to visitSwitch; index 1 went from 5 to 6". Labels are compared as well and, being equal, produce nothing.

For visitLookup with indices {4, 4, 7}, a delegate that overwrites the first two entries with 0 gives "changed 2 of 3 entries", then index 0 going from 4 to 0. I report the count and the first difference only. Large arrays would make a full listing unreadable, while one index with both values is usually enough to set a breakpoint or recognise the rewrite.

Cost decides when the copy is made. Cloning on every call would be wasteful for something needed only during an investigation, so the copy is taken only when the logger accepts FINE. Otherwise the copy is null and the comparison returns at once, leaving a level check and a null test per array. If the level changes while the delegate is running, the worst outcome is a missed report, which is acceptable.

Null arrays need care. Today a null keys, labels or indices goes straight to the delegate, and whatever happens next is up to the receiver. Calling clone on null would make turning on logging throw where the program now works, so a null array simply has no copy and is never compared. An empty array is cloned and compared over zero entries, and so yields no record. If the delegate throws, the exception travels up as it does now and the comparison does not run.

In a longer chain one write can be reported more than once, because each link compares around its own call. The innermost link returns first, so its record comes first and names the visitor closest to the write. Links further out then name their own delegates, which also shows the route. A subclass that modifies the array before calling super is caught by the link that called it, since its own copy is taken after its write. The limits are a value rewritten as itself, a change undone before returning, a write made after the call has ended, and a write by the very first visitor, which has no link in front of it.

I use java.util.logging since it is in the standard library and brings no new dependency. The message is built by concatenation and not with numbered parameters, because that formatting would put grouping separators into larger numbers and make indices and values harder to match against code. The public signatures stay the same, and PositionAdjuster, which extends this class and calls super from its visitFrame and visitRange, is unaffected: the new members are private and neither of those methods changes.

A test should attach a handler to the logger at FINE and check that a writing delegate gives a single record with the right receiver, array name, count, index and values, and that a delegate that only reads gives none. It should also check that the delegate receives the very same array reference with logging on and off, that null arrays still arrive as null, and that at the INFO level a writing delegate leaves no record. A chain of three visitors with the last one writing would pin down the order of the reports.

@@ -6,10 +6,19 @@
  */
 package app.buffer.shorts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Visitor that forwards every call to another visitor, if there is one.
+ * <p>
+ * Arrays are shared with the delegate, not copied. With {@link Level#FINE} enabled for the logger
+ * named after this class, a delegate that changes such an array during the call is reported.
  */
 public class DelegatingVisitor {
+    /** Reports writes to shared arrays. */
+    private static final Logger LOG = Logger.getLogger(DelegatingVisitor.class.getName());
+
     /** Delegate. */
     public final DelegatingVisitor delegate;
 
@@ -40,7 +49,11 @@
         if (delegate != null) {
             // The keys and labels arrays are handed over as the same references, so a delegate
             // that writes to them changes the caller's arrays too.
+            int[] keysBefore = snapshot(keys);
+            int[] labelsBefore = snapshot(labels);
             delegate.visitSwitch(opcode, start, keys, labels);
+            reportWrites("visitSwitch", "keys", keysBefore, keys);
+            reportWrites("visitSwitch", "labels", labelsBefore, labels);
         }
     }
 
@@ -53,7 +66,10 @@
     public void visitLookup(int def, int offsetPair, int type, int[] indices) {
 
         if (delegate != null) {
+            // The indices array is shared with the delegate in the same way as in visitSwitch.
+            int[] indicesBefore = snapshot(indices);
             delegate.visitLookup(def, offsetPair, type, indices);
+            reportWrites("visitLookup", "indices", indicesBefore, indices);
         }
     }
 
@@ -95,4 +111,45 @@
             delegate.visitRange(type, offset, target, continueValue, registerA, registerB, registerC, registerD, buffer);
         }
     }
+
+    /**
+     * Copies an array so that it can be compared once the delegate has returned.
+     *
+     * @param values Array about to be forwarded, may be null.
+     * @return Copy, or null if there is no array or writes are not being reported.
+     */
+    private static int[] snapshot(int[] values) {
+        return values != null && LOG.isLoggable(Level.FINE) ? values.clone() : null;
+    }
+
+    /**
+     * Logs the difference if the delegate changed an array it was given.
+     *
+     * @param method   Visit method that forwarded the array.
+     * @param argument Name of the array argument.
+     * @param before   Result of {@link #snapshot(int[])}, null to skip the comparison.
+     * @param after    The forwarded array itself.
+     */
+    private void reportWrites(String method, String argument, int[] before, int[] after) {
+        if (before == null) {
+            return;
+        }
+        int changed = 0;
+        int first = -1;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                if (changed == 0) {
+                    first = i;
+                }
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // In a chain the innermost link returns first, so the first record names the visitor
+            // closest to the write.
+            LOG.fine(delegate.getClass().getName() + " changed " + changed + " of " + before.length
+                    + " entries in the " + argument + " array passed to " + method + "; index " + first
+                    + " went from " + before[first] + " to " + after[first]);
+        }
+    }
 }
